An image built from a variable data set always draws every column of the record. There is no way to leave a column out, so someone who wants to preview or print a page without, say, the address column has to build a different data set first.

Let the code that creates the image say which columns to leave out, by column index, with or without rendering hints, for preview and print alike. Indices that match no column should have no effect. Existing ways of creating the image must keep drawing every column.

The gap is in the loop that collects annotations. It runs from 0 up to `dataSet.getColumnCount()`, asks the factory of each column for its annotations and puts all of them into one list, which then becomes the "annotations" parameter. Nothing in that loop can skip a column, and neither constructor takes anything that could tell it to. The only inputs are the source image, the data set, the record index, the preview flag and optionally the rendering hints.

So the only way to get a page without one column today is to hand in a data set that lacks it. That is a clumsy price for a question of display: the data has not changed, only what should be drawn on this one image. The choice belongs next to the record index and the preview flag, which are also per-image decisions held by this class.

I could filter the finished list instead of the loop, but by then it is a flat list of `Annotation` objects and the column each came from is lost. One column may also contribute several annotations, since `getAnnotations` returns something that goes through `addAll`. The loop is the last point where the column index is still known, so the check goes there, before the factory is called. A left-out column then costs no annotation work either.

The next question is whether to pass the columns to draw or the columns to leave out. With a list of columns to draw, the existing constructors would need a special value meaning all of them, because the column count is only read while the image is being produced. With a list of columns to hide, the empty set naturally means everything is drawn. A column that appears in the data set later is also drawn unless someone hides it, which matches what the class does now. I go with hidden columns.

Overloads need some care. `VDSourcePageImage` constructs this class in two places, and those calls have to compile and behave as they do now. If I appended a set after `isPreview`, there would be two five-argument constructors differing only in the last type, and a literal `null` for the hints would become ambiguous. Placing the set right after the index avoids this: the fourth argument is then a `Set<Integer>` in one constructor and a `boolean` in the other, and no argument fits both.

There is one new constructor without hints and one with them. I keep two separate paths to the superclass, because the present constructors call `super(sourceImage)` and `super(sourceImage, renderingHints)` respectively. Sending the short form through the long one with `null` hints would rest on how `SourceImageDecorator` treats `null`, which would have to be checked first. Each old constructor therefore delegates to the new one of its own kind with an empty set, and the same super constructor is reached as before.

The set is copied into a `HashSet` on construction. The loop runs when the image is requested, not when the object is built, so keeping the caller's own set would let a later change to it alter the image behind the caller's back. The other fields are final and fixed at construction, and this one should be just as stable. A `null` set fails at once with the exception from the copy, and the Javadoc states that it must not be null.

Take a data set with three columns, record index 4 and preview on. Under the present lines the loop asks factories 0, 1 and 2 for record 4, and all their annotations go into the list. Under the new lines, with column 1 hidden, only factories 0 and 2 are asked, and the list holds their annotations in that same order. Through either old constructor the hidden set is empty, `contains` is false for all three, and the list is the one built now.

An index that matches no column needs no handling of its own. With the same three columns and a hidden set holding 7, the loop never reaches 7, so all three columns contribute. A negative value is equally harmless. I prefer this to rejecting such values in the constructor, since one selection can then be used with data sets of different widths, and the constructor does not have to query the data set.

Hiding every column leaves the list empty, and it is still passed on as the "annotations" parameter. That is the same list a data set with zero columns produces today, so it opens no new route through the code. I do not return early for it, because the rest of the method should treat the image the same way whatever the selection is. Whether the operator is happy with an empty list is probably already settled by columns that contribute nothing, but it is worth confirming in a test.

The flag and the hidden set stay independent. `isPreview` is still handed to each factory that is asked, and the check does not look at it, so a hidden column is missing in print as well as in preview. A caller who wants it missing only on screen passes the set only for the preview image. The comment above the loop says that every column contributes, which stops being true, so it has to change along with the code; the remark about the unchecked record index still holds.

Tests should use a stub data set whose factories record their calls. They should pin down that hiding column 1 of three leaves factory 1 uncalled and keeps the order of the others, that both old constructors still reach all three, and that an index of 7 changes nothing. One more should alter the caller's set after construction and check that the same columns are still drawn. The cases with a set are worth running through both new constructors, since each assigns its fields itself.

@@ -5,7 +5,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
@@ -20,7 +23,8 @@
 
 /**
  * VDSourceImage is a decoration on an ISourceImage that adds support for creation of
- * variable data (WYSIWYG) feature to the original ISourceImage.
+ * variable data (WYSIWYG) feature to the original ISourceImage. All the columns of the
+ * variable data record are drawn, except for those that are hidden on construction.
  */
 public class VDSourceImage extends SourceImageDecorator
 {
@@ -30,6 +34,8 @@
 	private final int vdIndex;
 	// variable to determine if the image will be for preview or for print
 	private final boolean isPreview;
+	// indices of the columns that are left out of the image, empty if all the columns are drawn
+	private final Set<Integer> hiddenColumns;
 	
 	static
 	{
@@ -45,10 +51,26 @@
 	 */
 	public VDSourceImage(ISourceImage sourceImage, IVariableDataSet variableDataSet, int index, boolean isPreview)
 	{
+		this(sourceImage, variableDataSet, index, Collections.<Integer>emptySet(), isPreview);
+	}
+
+	/**
+	 * Constructor for a VDSourceImage that leaves out some of the columns.
+	 * @param sourceImage ISourceImage object to be decorated
+	 * @param variableDataSet IVariableDataSet object which stores all the variable data information
+	 * @param index index of the current variable data record
+	 * @param hiddenColumns indices of the columns that are not drawn, for preview and print alike.
+	 * Indices that match no column have no effect. Must not be null.
+	 * @param isPreview variable to determine if the image will be for preview or for print
+	 */
+	public VDSourceImage(ISourceImage sourceImage, IVariableDataSet variableDataSet, int index, Set<Integer> hiddenColumns, boolean isPreview)
+	{
 		super(sourceImage);
 		dataSet = variableDataSet;
 		vdIndex = index;
 		this.isPreview = isPreview;
+		// copied, so that later changes to the caller's set do not alter the image
+		this.hiddenColumns = new HashSet<Integer>(hiddenColumns);
 	}
 
 	/**
@@ -61,10 +83,27 @@
 	 */
 	public VDSourceImage(ISourceImage sourceImage, IVariableDataSet variableDataSet, int index,  boolean isPreview, RenderingHints renderingHints)
 	{
+		this(sourceImage, variableDataSet, index, Collections.<Integer>emptySet(), isPreview, renderingHints);
+	}
+
+	/**
+	 * Constructor for a VDSourceImage that leaves out some of the columns.
+	 * @param sourceImage ISourceImage object to be decorated
+	 * @param variableDataSet IVariableDataSet object which stores all the variable data information
+	 * @param index index of the current variable data record
+	 * @param hiddenColumns indices of the columns that are not drawn, for preview and print alike.
+	 * Indices that match no column have no effect. Must not be null.
+	 * @param isPreview variable to determine if the image will be for preview or for print
+	 * @param renderingHints provides rendering hints to help in the processing of the image.
+	 */
+	public VDSourceImage(ISourceImage sourceImage, IVariableDataSet variableDataSet, int index, Set<Integer> hiddenColumns, boolean isPreview, RenderingHints renderingHints)
+	{
 		super(sourceImage, renderingHints);
 		dataSet = variableDataSet;
 		vdIndex = index;
 		this.isPreview = isPreview;
+		// copied, so that later changes to the caller's set do not alter the image
+		this.hiddenColumns = new HashSet<Integer>(hiddenColumns);
 	}
 
 	/**
@@ -89,10 +128,15 @@
 		// get all the annotations from the factories and add it to the list
 		List<Annotation> annotations = new ArrayList<Annotation>();
 		Resolution resolution = getResolution();
-		// Every column contributes its annotations for the current record; the index is not
-		// bounds-checked here.
+		// Every column that is not hidden contributes its annotations for the current record; the
+		// record index is not bounds-checked here.
 		for (int i = 0; i < dataSet.getColumnCount(); ++i)
 		{
+			// the factory of a hidden column is not asked for annotations at all
+			if (hiddenColumns.contains(i))
+			{
+				continue;
+			}
 			annotations.addAll(dataSet.getFactory(i).getAnnotations(vdIndex, resolution, isPreview));
 		}
 		pbj.setParameter("annotations", annotations);
